The shopping-cart client row joins the contact name and company name with a dash even when one of them is missing. The row then shows "name-", "-company" or a lone "-". The dash should appear only when both parts are present.

At the moment `setShow` builds the title with `StringUtil.nullToEmpty(vo.name) + "-" + StringUtil.nullToEmpty(vo.companyName)`. The comment above that line even treats "name-" as the expected result for a missing company. Blanking the missing part avoids printing the word null, but the separator is still added unconditionally. A contact without a company gets a trailing dash. A company without a contact name gets a leading dash. A record with neither shows just "-". The row looks malformed in exactly the cases where the data is thin, and those rows are the ones a user is trying to identify.

The fix belongs in how the two parts are joined, not in the null handling, which already works. I keep `StringUtil.nullToEmpty` so that absent values still become empty text. I then pass both strings to a small private helper. It returns the other part when one is empty and only adds "-" when both have text. A private static method keeps the joining rule in one readable spot and changes nothing callers depend on. The adapter only constructs the item and calls `setShow`, and neither signature changes. Because `setShow` still sets the text on every call, a recycled row never keeps an old title. The comment above the line is no longer true, so I rewrite it to describe the new rule.

Some examples. With name "A" and companyName null, the current code shows "A-" and the new code shows "A". With name null and companyName "B", it shows "-B" today and "B" afterwards. With both null, it shows "-" today and empty text afterwards. With both present, "A-B" is unchanged. I test emptiness by length, so a value made only of spaces still counts as present and keeps its separator, just as today. I leave trimming alone, because it would change how existing names render.

A test should cover these four combinations: both present, only name, only company, and neither. It should also check that a row bound first with full data and then with a company-less item ends up without the dash.

@@ -38,9 +38,11 @@
     }
 
     public void setShow(Context context, ShoppingCarVO vo) {
-        // StringUtil.nullToEmpty turns missing parts into empty text, so a missing company gives
-        // "name-" rather than text containing the word null from string concatenation.
-        tv_name.setText(StringUtil.nullToEmpty(vo.name) + "-" + StringUtil.nullToEmpty(vo.companyName));
+        // StringUtil.nullToEmpty turns missing parts into empty text, and the dash is only placed
+        // between name and company when both have text, so a missing part leaves no stray "-".
+        String name = StringUtil.nullToEmpty(vo.name);
+        String companyName = StringUtil.nullToEmpty(vo.companyName);
+        tv_name.setText(joinName(name, companyName));
         tv_client_type.setText(StringUtil.nullToEmpty(vo.bizUserDisplayClassName));
         clientTypeShow(context, vo.bizUserDisplayClass);
         // The new-client icon shows only when StringUtil.IsNull reports no last completed order
@@ -60,6 +62,23 @@
         }
     }
 
+
+    /**
+     * 拼接客户名称与公司名称，只有两者都有内容时才加 "-"
+     *
+     * @param name        客户名称，不为 null
+     * @param companyName 公司名称，不为 null
+     * @return 显示用的名称
+     */
+    private static String joinName(String name, String companyName) {
+        if (name.length() == 0) {
+            return companyName;
+        }
+        if (companyName.length() == 0) {
+            return name;
+        }
+        return name + "-" + companyName;
+    }
 
     /**
      * 设置商家标签类型的样式
